The region list always shows every group and every city, so a user with a long list can only scroll. Screens should be able to narrow it through setFilter(String). A city stays when its name contains the text, ignoring case and surrounding spaces. A group whose title contains the text stays with all its cities, and other groups without a match disappear. Null or blank text shows everything again. While narrowed, positions count the shown rows, but the highlight and row ids must stay with the same city. The filter survives setItems, and callers still refresh the list themselves.

At present the adapter is a direct window onto the list it is given. getGroupCount returns items.size(), getChild indexes items twice, and getRealChildrenCount returns the size of the group's own list. Nothing stands between the position the list widget asks about and the position in the data, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list goes wrong because of what else depends on position. The highlight is a pair of ints compared with the row's position in getRealChildView, and both ids are the position itself. Once rows are left out, the later ones move up, and the stored pair and the ids then refer to other cities.

Take a list with a group "North" holding "Alton" and "Milton", and a group "South" holding "Milford" and "Barton". Milton is selected, so the stored pair is 0 and 1. If a screen passes a shortened copy holding only the names with "mil" in them, Milton is bound at group 0, child 0. The present comparison tests child 0 against 1 and paints Milton black. Its child id also drops from 1 to 0, which was Alton's id a moment earlier.

So the filter belongs in the adapter, because the adapter is what knows the selection and hands out the ids. I keep items untouched and hold, beside it, a list of the groups that pass. Each entry carries the group's position in items and the positions of its surviving cities. Two small translators, toItemsGroup and toItemsChild, turn a shown position into a position in items, and every method that takes a position and needs the data goes through them or through the same filtered list.

With that in place, setFilter("mil") on the same data keeps North with child position 1 and South with child position 0. Milton is shown at 0, 0, which translates to 0, 1, so it equals the stored pair and turns white. Its child id is 1, as it is without a filter. Milford is shown at 1, 0 and translates to 1, 0, so it stays black.

The other direction matters as much, because setSelectedPosition most likely receives whatever positions a click handler was given. With setFilter("south") only South is shown, at group 0, with both cities because its title matches. Selecting 0, 1 there has to mean Barton. Storing the raw pair would highlight Milton once the filter is cleared, so the setter translates first and stores 1, 1. After clearing the filter, Barton is the white row.

An alternative is to store the selected CityItem and compare references. I decide against it because today the selection is a position: it can be set before setItems, and it keeps its numbers when a new list arrives. A reference would change both behaviours for callers who never filter. Keeping ints that count in items leaves the unfiltered path exactly as it is, since both translators return their argument when there is no filtered list.

Another option is to build new RegionGroup objects holding only the matching cities and swap them in. That makes the getters shorter, but getGroup would then return a copy with a cut-down city list, and the ids and the selection would still need a route back to the real positions. Keeping positions gives callers their own objects back and serves the ids with the same data.

The unfiltered list should also go on being read live. A caller may add to the list after setItems and simply refresh, and the present getters honour that. I therefore keep the filtered list null when there is no filter instead of building one that contains everything. When a filter is active the matches are a snapshot taken in setFilter or setItems, so in-place changes need another setFilter call, and the method's comment has to say so.

For matching I use regionMatches with its ignore-case flag over each possible start. It needs no lower-cased copies and no choice of locale. A null title or name counts as no match, since both are public fields that can be left unset. The text is trimmed, because a trailing space from a keyboard should not empty the list, and a null or blank text is stored as null, meaning no filter.

Out-of-range positions need a decision. Without a filter, getChildId and setSelectedPosition accept any number, and a caller may well pass -1, -1 to clear the highlight. An animated list may also ask for the id of a placeholder child in a group that has no cities; I would still check that in the widget. So under a filter the translators return -1 for a position that is not shown. Ids then do not throw, and a selection made that way highlights nothing. getChild and getGroup still fail on a bad position, as they do now.

Order of calls is the remaining trap. If setFilter runs before setItems, items is still null, so applyFilter leaves the filtered list null and setItems applies the stored filter later. getGroupCount still needs items to be set first, as today. None of the setters redraws, which keeps the existing rule that the caller refreshes. Whether groups open themselves after a search is also left to the screen; with ids tied to items, a group that stays shown can probably keep its expanded state across a refresh.

Several comments would otherwise become untrue. The header says that rows compare their own position and speaks of two setters. The selection comment must say which list the fields count in, and the remark on stable ids must say that filtering does not alter them. The one thing for callers to watch is that, while a filter is on, a clicked position no longer indexes their own list, so they should take the city from getChild.

A test should pin down the two examples above, the ids as well as the highlight. It should also cover a title match keeping all cities, a group with no match disappearing, and a blank text restoring the full counts. Setting the filter before the items, replacing the items while a filter is on, and selecting -1, -1 under a filter deserve a case each. One last case should grow the list in place with no filter and see the new count without calling a setter.

@@ -1,11 +1,12 @@
 /*
  * Feeds an animated expandable list whose groups are RegionGroup titles and whose children are the
- * CityItem names inside each group, both read straight from the list given to setItems. Group rows
- * show an arrow that depends on whether the group is expanded. Child rows colour their text by
- * comparing their position with the pair stored by setSelectedPosition. Rows are recycled through
- * holders kept in the view tag, so every bind resets colour, icon and text. Neither setter
- * notifies the list, so call setItems before the list asks for counts and refresh after either
- * setter.
+ * CityItem names inside each group, both read straight from the list given to setItems. While a
+ * filter is set, only matching groups and cities are shown, and the positions passed in and out
+ * count the shown rows. Group rows show an arrow that depends on whether the group is expanded.
+ * Child rows colour their text by comparing their place in the unfiltered list with the pair stored
+ * by setSelectedPosition. Rows are recycled through holders kept in the view tag, so every bind
+ * resets colour, icon and text. No setter notifies the list, so call setItems before the list asks
+ * for counts and refresh after any setter.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * A group that passes the filter: its position in items and those of its shown cities.
+     */
+    private static class FilteredGroup {
+        int groupPosition;
+        List<Integer> childPositions = new ArrayList<>();
+    }
+
+    /**
      * Groups in display order. getGroupCount reads its size without a null check, so this must be
      * set before the adapter is queried.
      */
@@ -42,13 +51,91 @@
 
     public void setItems(List<RegionGroup> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Trimmed text that narrows the list, or null when everything is shown.
+     */
+    private String mFilter;
+
+    /**
+     * Groups that pass mFilter, in display order, or null when items is shown as it is.
+     */
+    private List<FilteredGroup> mFilteredGroups;
+
+    /**
+     * Shows only cities whose name contains the text, ignoring case, and every city of a group
+     * whose title contains it. Null or blank text shows everything. Matches are worked out here and
+     * in setItems, so call this again after changing the items in place.
+     */
+    public void setFilter(String filter) {
+        boolean blank = filter == null || filter.trim().isEmpty();
+        mFilter = blank ? null : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups = null;
+        if (mFilter == null || items == null) {
+            return;
+        }
+        mFilteredGroups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RegionGroup group = items.get(i);
+            boolean titleMatches = matchesFilter(group.title);
+            FilteredGroup filtered = new FilteredGroup();
+            filtered.groupPosition = i;
+            for (int j = 0; j < group.items.size(); j++) {
+                if (titleMatches || matchesFilter(group.items.get(j).name)) {
+                    filtered.childPositions.add(j);
+                }
+            }
+            if (titleMatches || !filtered.childPositions.isEmpty()) {
+                mFilteredGroups.add(filtered);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        for (int i = 0; text != null && i <= text.length() - mFilter.length(); i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in items of a shown group, or -1 if the filter shows no group there.
+     */
+    private int toItemsGroup(int groupPosition) {
+        if (mFilteredGroups == null) {
+            return groupPosition;
+        }
+        boolean shown = groupPosition >= 0 && groupPosition < mFilteredGroups.size();
+        return shown ? mFilteredGroups.get(groupPosition).groupPosition : -1;
+    }
+
+    /**
+     * Position of a shown city within its unfiltered group, or -1 if the filter shows none there.
+     */
+    private int toItemsChild(int groupPosition, int childPosition) {
+        if (mFilteredGroups == null) {
+            return childPosition;
+        }
+        if (toItemsGroup(groupPosition) < 0) {
+            return -1;
+        }
+        List<Integer> shown = mFilteredGroups.get(groupPosition).childPositions;
+        return childPosition >= 0 && childPosition < shown.size() ? shown.get(childPosition) : -1;
     }
 
     private LayoutInflater inflater;
 
     /**
-     * Both selection fields start at 0, so until setSelectedPosition is called the first city of
-     * the first group is drawn as selected.
+     * Both selection fields count in items, not in the shown rows. They start at 0, so until
+     * setSelectedPosition is called the first city of the first group is drawn as selected.
      */
     private int mSelectChildPosition;
     private int mSelectGroupPosition;
@@ -61,32 +148,32 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return mFilteredGroups == null ? items.size() : mFilteredGroups.size();
     }
 
     @Override
     public CityItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        return getGroup(groupPosition).items.get(toItemsChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toItemsChild(groupPosition, childPosition);
     }
 
     @Override
     public RegionGroup getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toItemsGroup(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions, so they stay stable only while the items list is not reordered or
-     * changed under the list.
+        return toItemsGroup(groupPosition);
+    }
+
+    /**
+     * Ids are positions in the unfiltered items, so filtering does not change them. They stay
+     * stable only while the items list is not reordered or changed under the list.
      */
     @Override
     public boolean hasStableIds() {
@@ -108,7 +195,8 @@
         }
         // Only the child matching both stored positions gets white text. Every other child is
         // reset to black, which also clears any colour a recycled row carried.
-        if (groupPosition == mSelectGroupPosition && childPosition == mSelectChildPosition) {
+        if (toItemsGroup(groupPosition) == mSelectGroupPosition
+                && toItemsChild(groupPosition, childPosition) == mSelectChildPosition) {
             holder.cityName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.cityName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -119,7 +207,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        return mFilteredGroups == null ? items.get(groupPosition).items.size()
+                : mFilteredGroups.get(groupPosition).childPositions.size();
     }
 
     @Override
@@ -152,11 +241,12 @@
 
     /**
      * Stores the highlighted child without redrawing, so rows change colour only when the list
-     * next binds them.
+     * next binds them. The positions count the rows shown now, and the highlight stays with that
+     * city when the filter changes.
      */
     public void setSelectedPosition(int groupPosition, int childPosition) {
-        mSelectGroupPosition = groupPosition;
-        mSelectChildPosition = childPosition;
+        mSelectGroupPosition = toItemsGroup(groupPosition);
+        mSelectChildPosition = toItemsChild(groupPosition, childPosition);
     }
 
     public static class CityItem {
